Each goods row reports taps on its shelf, edit and delete buttons with the position it had when it was last bound. If the list changes without every row being rebound (an item removed or inserted with a targeted notify, or a tap during a removal animation), the callback can receive a neighbour's index and the wrong goods get taken down, edited or deleted. Taps should always report where the row is at the moment of the tap, and taps on rows that no longer have a valid place in the list should be ignored.

Today onBindDefaultViewHolder takes position as a final int and builds three anonymous View.OnClickListener objects on every bind. Each one closes over that int and passes it to sxjGoods, changeGoods or delGoods. The interface comment says so openly: each method receives the adapter position captured when the row was last bound.

That number is only right as long as nothing moves. RecyclerView does not rebind rows just because their index shifted. When an item is removed or inserted with a targeted notification, the rows after it slide into new slots but keep their old bound data and their old listeners. The activity implements ChangeGoodsClick and probably uses the int to index into its own list of goods, so a stale int points at the wrong item.

Here is a concrete case. Take five goods A to E at positions 0 to 4, all off shelf, so delete is visible on every row. The user deletes B, and suppose the caller drops it from its list and calls notifyItemRemoved(1). The row showing C now sits at index 1, but its delete listener still holds 2. Under the present lines a tap on C's delete calls delGoods(2), and index 2 of the caller's list is now D. Under the new lines the same tap asks the holder for getAdapterPosition(), gets 1, and calls delGoods(1), which is C. If the caller instead calls notifyDataSetChanged, every row is rebound and the present lines happen to be correct. That does not help, because the adapter should not depend on how the caller chooses to notify.

The second case is a tap on a row that is fading out or has not been laid out since a data change. Today it still fires with whatever int it captured. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for such a row and the tap is dropped. Doing nothing there is safer than acting on an index that no longer belongs to that row.

The cure the code itself suggests is to keep the anonymous listeners and make them call holder1.getAdapterPosition() instead of using the captured int. That would fix the index, but it still allocates three listener objects per bind, once for each row that scrolls into view, and the click code stays spread across the bind method. The cleaner form is for CourseOneHolder to implement View.OnClickListener itself. Its constructor registers the holder on the three buttons once, and a single onClick asks the holder for its current position, then works out which button was hit by comparing the view with tv_goods_sxj, tv_goods_change and tv_goods_del. CourseOneHolder is a non-static inner class, so it can read the adapter's changeGoodsClick field directly, and the null check on that field moves into onClick unchanged.

The listener block in onBindDefaultViewHolder then goes away completely. Binding is left with text, the image and visibility. The position parameter no longer needs to be final, because nothing captures it, so I drop the modifier. The override keeps the same parameter types, so it still matches the base class.

Two comments sat on the listener block and would become wrong or lose their place. One says both shelf labels report to sxjGoods and that the caller must read is_sale to know which way to move the item. That is still true, so it moves into onClick beside the sxjGoods call. The other says the edit and delete listeners are set even when those buttons are hidden, and that a GONE view cannot receive taps. It moves into the constructor, where the listeners are now attached once for the life of the holder. The file header promises taps are forwarded with the row's position, and the interface Javadoc speaks of the position captured at bind time. Both get reworded to say the position is read when the tap happens and that taps without a position are dropped.

The index is unchanged for a row that is simply tapped after a normal bind, so on a list that never shifts the caller gets exactly the same numbers as before. That still has to be checked against BaseRecyclerAdapter. The adapter is built with NEITHER, which very probably means no header or footer rows. In that case the adapter position and the index into the goods list are the same, and getAdapterPosition() gives the caller what it expects. If the base class ever added a header in this mode, the adapter position would be off by one from the data index. The present code would then be relying on the base class passing a data index into onBind. I'll confirm this before relying on it.

I keep getAdapterPosition() rather than the newer getBindingAdapterPosition(). It is available in every androidx RecyclerView version, and it gives the same answer here because this adapter is not nested inside a concatenating adapter. There is also no need for a new import. RecyclerView is already imported, and NO_POSITION is a constant on it.

Comparing the tapped view by reference to the three cached fields is enough, because only those three views ever get the holder as their listener. The final else-if leaves any other view silently ignored rather than guessing. I avoid switching on R.id values, since library-module ids are not constant expressions and that pattern breaks if this code ever moves into a library.

The visibility rules stay exactly as they are. When is_sale is 1 only the shelf button shows and reads 下架; any other value shows all three buttons and labels the shelf button 上架. Because the listeners are attached once, a hidden edit or delete button keeps its listener. GONE views get no touch events, so behaviour matches today, where the listeners were also set on hidden buttons. The image and name handling are untouched.

A test should pin down the stale case directly. Fill the adapter with five items, bind them in a RecyclerView, remove index 1 from the backing list with notifyItemRemoved(1), let the layout settle, and click the delete button of the row now showing the third item. The fake ChangeGoodsClick must record delGoods(1), not delGoods(2). A second test performs a click on a holder whose getAdapterPosition() is NO_POSITION, for example a detached holder, and asserts that none of the three callbacks runs. A third checks that a null callback, which the field comment allows, makes a tap a no-op rather than a crash. The plain path should also stay covered: on an unchanged list, each button reports the row's own index to the matching method.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's goods with a picture, a name and on-shelf or off-shelf actions. Each row
  * forwards taps on its shelf, edit and delete buttons to the ChangeGoodsClick callback with the
- * row's position. Which buttons are visible depends on the item's is_sale value, and the caller
- * handles the effect of each tap.
+ * row's adapter position as it stands when the tap happens. Which buttons are visible depends on
+ * the item's is_sale value, and the caller handles the effect of each tap.
  */
 package com.renvotor.lazybearmerchants.adapter;
 
@@ -32,9 +32,11 @@
 
 
     /**
-     * Caches the picture, the name and the three action buttons of one goods row.
+     * Caches the picture, the name and the three action buttons of one goods row. The holder
+     * listens to its own buttons and reads the row's position at tap time, so a tap reports where
+     * the row is now rather than where it was when it was last bound.
      */
-    private class CourseOneHolder extends RecyclerView.ViewHolder {
+    private class CourseOneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_goods;
         TextView tv_goods_name;
         TextView tv_goods_sxj;
@@ -48,6 +50,34 @@
             tv_goods_sxj = view.findViewById(R.id.tv_goods_sxj);
             tv_goods_change = view.findViewById(R.id.tv_goods_change);
             tv_goods_del = view.findViewById(R.id.tv_goods_del);
+            // The listeners are attached once per holder, not on every bind. Edit and delete keep
+            // theirs while hidden, but a GONE view cannot receive taps.
+            tv_goods_sxj.setOnClickListener(this);
+            tv_goods_change.setOnClickListener(this);
+            tv_goods_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (changeGoodsClick == null) {
+                return;
+            }
+            // A row that is being removed, or has not been laid out since a data change, has no
+            // position. Dropping the tap is safer than reporting an index that now belongs to
+            // another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_goods_sxj) {
+                // Both labels report to the same sxjGoods method. The caller must read the item's
+                // is_sale to know which way to move it.
+                changeGoodsClick.sxjGoods(position);
+            } else if (v == tv_goods_change) {
+                changeGoodsClick.changeGoods(position);
+            } else if (v == tv_goods_del) {
+                changeGoodsClick.delGoods(position);
+            }
         }
     }
 
@@ -62,7 +92,7 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, GoodsListBean.RowsBean model, final int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, GoodsListBean.RowsBean model, int position) {
         final CourseOneHolder holder1 = (CourseOneHolder) holder;
         // A blank name shows as empty text, so no name is left over from a recycled row.
         holder1.tv_goods_name.setText(StringUtils.isBlank(model.getProduct_name()) ? "" : model.getProduct_name());
@@ -92,42 +122,11 @@
             holder1.tv_goods_del.setVisibility(View.VISIBLE);
             holder1.tv_goods_sxj.setText("上架");
         }
-
-        // Both labels report to the same sxjGoods method. The caller must read the item's is_sale
-        // to know which way to move it.
-        holder1.tv_goods_sxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeGoodsClick != null) {
-                    changeGoodsClick.sxjGoods(position);
-                }
-
-            }
-        });
-        // The edit and delete listeners are set even when those buttons are hidden, but a GONE
-        // view cannot receive taps.
-        holder1.tv_goods_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeGoodsClick != null) {
-                    changeGoodsClick.changeGoods(position);
-                }
-
-            }
-        });
-        holder1.tv_goods_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeGoodsClick != null) {
-                    changeGoodsClick.delGoods(position);
-                }
-
-            }
-        });
     }
 
     /**
-     * Each method receives the adapter position captured when the row was last bound.
+     * Each method receives the row's adapter position at the moment of the tap, never
+     * RecyclerView.NO_POSITION. Taps on rows that have no current position are dropped.
      */
     public interface ChangeGoodsClick {
         void changeGoods(int position);
